When a card's tier list contains several bad ids, validation names only the first, so an author fixes them one at a time. A blank entry yields a message with nothing after the colon. One error should name every bad entry, with blanks recognisable.

The tier loop parses each entry with Double.parseDouble, and the catch block returns a ValidationError as soon as one entry fails. Anything after that entry is never examined, so the author learns about the next mistake only after fixing the first and validating again. The message is also built straight from the raw value, so a blank entry between commas produces text that ends at the colon and gives no hint of what is wrong.

I want the loop to run to the end, gather the failing entries in order, and return a single error after it. A ValidationError is already built from one string here, so joining the entries into that string fits without altering the return type or asking callers to handle a list. Numbering the entries would also make blanks findable, but it would change the text for the ordinary single mistake, which I prefer to leave alone. A StringBuilder is enough and needs no import.

With "1,x,3,y" the present result is "Invalid tier id: x"; the new one is "Invalid tier id: x, y". With "1,,3" the present result is "Invalid tier id: " and then nothing; the new one is "Invalid tier id: (empty)". An entry made only of spaces also fails to parse, so it gets the same marker. A lone non-blank bad entry such as "x" keeps exactly today's text, and repeated bad entries are listed as often as they occur.

The return has to sit before the reward info condition, so that a malformed list is still reported ahead of it and that condition only ever sees a set built from a fully parsed list. The class comment promises the first error found, so it needs a qualification for tier ids. Tests should pin the two-mistake message and its order, the blank marker, the unchanged single-mistake text, and that a list with a bad id and no reward info still gives the tier id error. Any code that compares the full message text should be checked, though probably it is only displayed.

@@ -2,7 +2,8 @@
  * Validates information cards. validateRecord checks the stored record's comma-separated tier ids,
  * requires reward info for member-only cards, then applies the shared stream date checks.
  * validateStreamItem checks that a parsed item has information and a usable start/end date range.
- * Each returns the first ValidationError found, or null when everything passes.
+ * Each returns the first ValidationError found, or null when everything passes. Unparsable tier
+ * ids are the exception: they are all named together in a single error.
  */
 package app.ui;
 
@@ -60,14 +61,22 @@
         // Because this is a set, "1" and "1.0" count as one tier. Double.parseDouble also accepts
         // surrounding whitespace, so " 2" parses.
         HashSet<Double> hashSet = new HashSet<>();
-        // Each remaining entry must parse as a double. A non-numeric or empty entry between commas
-        // returns a validation error.
+        // Each remaining entry must parse as a double. Non-numeric entries and empty entries between
+        // commas are collected in order and reported in one validation error. Example: "1,x,,3"
+        // gives "Invalid tier id: x, (empty)".
+        StringBuilder invalidIds = new StringBuilder();
         for (String value : values) {
             try {
                 hashSet.add(Double.parseDouble(value));
             } catch (NumberFormatException e) {
-                return new ValidationHolder.ValidationError("Invalid tier id: " + value);
+                if (invalidIds.length() > 0) {
+                    invalidIds.append(", ");
+                }
+                invalidIds.append(value.trim().isEmpty() ? "(empty)" : value);
             }
+        }
+        if (invalidIds.length() > 0) {
+            return new ValidationHolder.ValidationError("Invalid tier id: " + invalidIds);
         }
         // A tier of 0.0 lets the card through without reward info. Example: "3,5" with no reward
         // info fails, while "0,3" goes on to the date checks.
